Tapping delete twice on a recommendation sends two independent delete requests for the same recommendation. The second request can reach the server after the first has already deleted the item, so the user may see a server error for a deletion that worked, or the screen may receive the success signal twice. A recommendation should have only one deletion under way at a time, and once it has been deleted, further delete taps for it should do nothing. If the deletion fails, for whatever reason, the user must still be able to try again. Deleting a different recommendation must not be held back.

At present onClickDelete goes straight into viewModelScope.launch and collects repo.deleteRecommendation(recommendationId). Nothing records that a deletion for that id has already been started. Each call therefore gets its own coroutine and its own collection of the flow, and each collection reports its result separately. The cause of the problem is this missing state, not the handling of any single result.

Take two quick calls with id 41. Under the present lines both launch, so repo.deleteRecommendation(41) is called twice. If both flows emit, _deleteRecommendation is set to Unit twice. If the first emits and the second fails with a 502, the screen gets a success and then an error message for the same item. Under the new lines the first call adds 41 to requestedDeletions and launches. The second call finds that add returns false and returns before launching, so there is one repository call and one result to report.

The simplest guard would be to keep the Job of the last launch and ignore calls while it is active. That closes only part of the gap. Between the success signal and the moment the screen closes, the job may already be finished, and another tap would send a request for an item that no longer exists. A single Job would also block a deletion of 42 while 41 is running, although the two have nothing to do with each other. A set of ids handles both cases: the id stays in the set after a success, and other ids are unaffected.

Disabling the button in the activity is another option, but it puts the rule in the wrong place. The activity obtains this class through by viewModels(), so the view model outlives a configuration change while the views are recreated. A disabled flag on a button would have to be restored by hand, whereas requestedDeletions keeps its contents along with the coroutine that is still running.

Keeping the id forever would create a worse bug, because a failed attempt could never be repeated. I therefore need to know how the collection ended. The catch operator turns a failure of the repository flow into a normal completion, so execution continues after collect in both cases. A local deleted flag, set to true inside the collect block, tells the two apart. When it is still false after collect returns, I remove the id. This covers the 502 and 503 failures, the failures that give no signal, and a flow that completes without emitting anything. I prefer this to removing the id inside catch, which would miss that last case.

The position of the guard matters as well. The id has to be added before launch, not inside the coroutine, so that a second call sees it even if the first coroutine has not begun to run. A plain mutable set is enough as long as all access is on the main thread. The existing comment in the collect block already relies on viewModelScope using the main dispatcher, and onClickDelete is probably called from a click listener. I state that dependence in the comment on the set. If viewModelScope is cancelled, the id is not removed, but that happens when the view model is cleared, so the set is discarded too.

The visible LiveData types stay as they are, and so does the signature of onClickDelete, so the activity needs no change. What a caller does notice is that a repeated call for an id that is in progress or already deleted now has no effect. The header comment says that onClickDelete starts a coroutine without any condition, which would no longer be true, so it needs the new rule as well.

A test should use a fake repository that counts calls and lets the test control its flow. Two calls with 41 before the flow emits should give one repository call, and a third after the emission should still leave the count at one. A flow that fails with 502 should allow a second call for 41 to reach the repository, and so should a failure without a message and an empty flow. Finally, a call with 42 while 41 is pending should go through.

@@ -1,8 +1,10 @@
 /*
  * Deletes a recommendation through the repository and reports the result to the screen through
- * LiveData. onClickDelete starts a coroutine in viewModelScope and collects the repository flow. A
- * success is signalled on deleteRecommendation. A 502 or 503 failure becomes a string resource id
- * on errorEvent, and any other failure is caught and dropped without a signal.
+ * LiveData. onClickDelete starts a coroutine in viewModelScope and collects the repository flow,
+ * unless a deletion of the same recommendation is already running or has succeeded. A success is
+ * signalled on deleteRecommendation. A 502 or 503 failure becomes a string resource id on
+ * errorEvent, and any other failure is caught and dropped without a signal. After any failure the
+ * same recommendation can be deleted again.
  */
 package com.selrilor.android.wanted.viewmodel.recommend
 
@@ -27,6 +29,14 @@
     private val userCache: UserAppCache,
 ) : WantedViewModel() {
 
+    /**
+     * Ids of the recommendations whose deletion is running or has succeeded. An id is taken out
+     * again when its deletion fails, so that the user can retry.
+     *
+     * Not synchronized: it must only be used on the main thread.
+     */
+    private val requestedDeletions: MutableSet<Int> = mutableSetOf()
+
     private val _deleteRecommendation: MutableLiveData<Unit> = MutableLiveData()
     val deleteRecommendation: LiveData<Unit>
         get() = _deleteRecommendation
@@ -38,8 +48,19 @@
     val errorEvent: LiveData<Event<Int>>
         get() = _errorEvent
 
+    /**
+     * Deletes the recommendation. Does nothing while a deletion of the same recommendation is
+     * running, or once it has succeeded. Other recommendations are not affected.
+     */
     fun onClickDelete(recommendationId: Int) {
+        // The id is recorded before the launch, so that a second tap is ignored even if the
+        // coroutine of the first one has not started yet.
+        if (!requestedDeletions.add(recommendationId)) {
+            return
+        }
+
         viewModelScope.launch {
+            var deleted = false
             repo.deleteRecommendation(recommendationId)
                 .catch { error ->
                     val errorMessage = WantedHttpError(error).run {
@@ -58,8 +79,15 @@
                 .collect {
                     // Fires once for each value the flow emits; setting value directly depends on
                     // viewModelScope running on the main dispatcher.
+                    deleted = true
                     _deleteRecommendation.value = Unit
                 }
+
+            // catch turns a failure into a normal completion, so this is reached after a failure
+            // as well as after a success. Without a success the user may try again.
+            if (!deleted) {
+                requestedDeletions.remove(recommendationId)
+            }
         }
     }
 
